When a deep link changes an email, resets a password or activates an account, the step that puts home beneath the opened screen is written out three times. Define that rule once, so the three links cannot drift apart, and keep navigation exactly as it is.

The ChangeEmail, ResetPassword and ActivateAccount branches each call `shouldDisplayHomeBeforeNavigate()` and, when it returns true, navigate to `R.id.action_global_homeFragment` before opening their own screen. The check is shared, but the action that must follow it is not. The reason for the step is explained only in the ChangeEmail branch, so the other two repeat it without saying why. Anyone who changes how home is placed beneath these screens has to find and update all three copies.

I want a single private method that both checks for home and navigates to it, with a name that states the result: home is in the back stack. Keeping the boolean helper and wrapping it in a second method would leave two names for one rule, so I replace the helper instead. It is private, so no other class can depend on it. I also considered merging the three branches, but each one passes its token to a different action under a different key, and those differences are easier to read where they are. The explanation about back landing on home moves to the shared method, where it applies to every caller.

Take a ResetPassword link that arrives while `couponsFragment` is current and home is not in the back stack. Today the condition is true, so home is navigated to first and `R.id.action_global_loginActivity` second. The new code makes the same two calls in the same order. If `homeFragment` is already current, the condition is false in both versions, and only the login action runs.

I keep the condition as it stands, including the order of its two operands. A null `currentDestination` therefore still counts as not being home, and the back stack check still decides the result. A test should pin down the navigation calls for each of the three links in three states: home current, home lower in the stack, and home absent. Only the absent state should produce the extra navigation to home, and it must come before the token screen.

@@ -561,27 +561,19 @@
     override fun handleDeepLinkAction(deepLinkAction: DeepLinkAction) {
         when (deepLinkAction) {
             is DeepLinkAction.ChangeEmail -> {
-                // If home is neither the current screen nor in the back stack, it is pushed first.
-                // Back from the token screen then lands on home rather than leaving the app.
-                if (shouldDisplayHomeBeforeNavigate()) {
-                    navController.navigate(R.id.action_global_homeFragment)
-                }
+                ensureHomeInBackStack()
                 navController.navigate(R.id.action_global_emailChangeConfirmationFragment, bundleOf(
                     "TOKEN" to deepLinkAction.token
                 ))
             }
             is DeepLinkAction.ResetPassword -> {
-                if (shouldDisplayHomeBeforeNavigate()) {
-                    navController.navigate(R.id.action_global_homeFragment)
-                }
+                ensureHomeInBackStack()
                 navController.navigate(R.id.action_global_loginActivity, bundleOf(
                     "RESET_PASSWORD_TOKEN" to deepLinkAction.token
                 ))
             }
             is DeepLinkAction.ActivateAccount -> {
-                if (shouldDisplayHomeBeforeNavigate()) {
-                    navController.navigate(R.id.action_global_homeFragment)
-                }
+                ensureHomeInBackStack()
                 navController.navigate(R.id.action_global_registrationActivity, bundleOf(
                     "ACTIVATE_ACCOUNT_TOKEN" to deepLinkAction.token
                 ))
@@ -607,8 +599,12 @@
     }
 
     /**
-     * True only when home is neither the current destination nor anywhere in the back stack.
+     * Pushes home when it is neither the current destination nor anywhere in the back stack. Back
+     * from the screen opened next then lands on home rather than leaving the app.
      */
-    private fun shouldDisplayHomeBeforeNavigate() =
-        navController.currentDestination?.id != R.id.homeFragment && !navController.isInBackStack(R.id.homeFragment)
+    private fun ensureHomeInBackStack() {
+        if (navController.currentDestination?.id != R.id.homeFragment && !navController.isInBackStack(R.id.homeFragment)) {
+            navController.navigate(R.id.action_global_homeFragment)
+        }
+    }
 }
